When copying the stream fails part way, FileResource leaves the half-written file on disk. For writeFrom this can be the original path, which opening has already emptied, or a numbered fallback name such as app.jar.1. Each failed attempt then pushes the next try to a higher number. putStream also leaves behind the partial file and any folders it created with makeParents. A truncated archive that looks complete is worse than a clear failure. A failed write should remove what it created, and the exception that callers receive should stay the same.

Both write paths open a FileOutputStream and pass it to copy. copy closes both streams in its finally blocks and lets any IOException through. In writeFrom, that exception lands in the outer catch. The catch closes the input again and wraps the failure in a ResourceException that names the path last tried. In putStream the IOException from copy simply propagates. In neither method does anything touch the file once copy has failed.

That file is not harmless. Opening a FileOutputStream truncates the file, so after a failure the path holds only the bytes that reached it before the error. For writeFrom with resourceFlag set and the original locked, the data goes to the first unused numbered name. If the copy then fails, that numbered file stays. The do/while loop skips any existing name, so a retry writes to the next number. With app.jar locked, a failed attempt leaves app.jar.1 holding a fragment, and the retry goes to app.jar.2. Under the new lines, app.jar.1 is deleted when copy throws, and the retry reuses app.jar.1.

For the original path I also delete on failure. At first that looks drastic, but truncation has already destroyed the old content by the time copy runs. What remains is a prefix of the new stream that can pass for a whole file, for instance a partial archive that a deployer or later step might pick up. Deletion has to depend on the file actually having been opened. If the first open fails and the fallback is not taken, the file is the locked original, and it must stay untouched. If the fallback open itself fails, nothing was created. So I set a flag right after the stream is obtained and delete target in the catch only when it is set. The ResourceException message, the path it carries and the closing of the input stay as they are.

putStream needs the same deletion around copy. The IOException is rethrown unchanged, so its declared exceptions and what callers catch do not change. With makeParents it can also create folders, and those should go too. Otherwise a failed write into out/deep/a.txt, with no out folder beforehand, leaves out/deep behind along with the partial a.txt. Under the new lines both the file and the two folders are removed, and the same IOException reaches the caller.

To remove only folders this call created, I record the highest missing ancestor before calling mkdirs. To find it, I walk up from parent while the next parent does not exist. A small helper then deletes from parent upward and stops after that recorded folder. It deletes only empty directories and stops at anything that is not a directory or will not delete, so a folder that has filled up in the meantime survives. It does nothing when no folder was recorded. That guard matters: without a stop point it would climb towards the root deleting every empty folder on the way.

The same helper serves the two other failure points after folder creation. mkdirs can create part of the chain before failing, and the open can fail after the folders exist, for example when the name itself cannot be opened. Both now clean up before closing the input and throwing the unchanged ResourceException. I do the removal before in.close(), so an exception from close cannot skip it.

There are edge cases to check. If parent exists but is a plain file, isDirectory is false, so the recorded folder is parent itself. mkdirs fails, and the helper stops at once because parent is not a directory, so the user's file is never deleted. If an ancestor further up is a file, the recorded folder is the missing one below it, and again nothing that is not a directory gets deleted. Paths compare correctly because parent comes from getAbsoluteFile and the recorded folder is reached through its getParentFile chain. If delete fails because something still holds the file, the result is ignored and the original exception wins.

A test should feed an input stream that throws after a few reads. For writeFrom, it should check that the target path no longer exists afterwards and that a locked original with resourceFlag set is left in place. For the fallback, a second failed attempt must again use the .1 name. For putStream with makeParents, both the file and the new folders must be gone, while a parent that existed beforehand must still be there. The rethrown exception must be the one copy raised.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Writes the whole stream to this file and closes the stream.
+     * Writes the whole stream to this file and closes the stream. If the copy
+     * fails, the partly written file is deleted.
      */
     public WriteResult writeFrom(InputStream in) throws ResourceException
     {
         File target = this.file;
+        // Set once a file has been opened (and so truncated or created) for this write.
+        boolean opened = false;
         try
         {
             OutputStream out;
@@ -90,11 +93,18 @@
                 while (target.exists());
                 out = new FileOutputStream(target);
             }
+            opened = true;
             long written = copy(in, out);
             return new WriteResult(target.getAbsolutePath(), written);
         }
         catch (IOException e)
         {
+            if (opened)
+            {
+                // The file holds only part of the stream; it is removed rather than left to pass for
+                // a complete one, and a numbered name becomes free for the next attempt.
+                target.delete();
+            }
             try
             {
                 // Also reached when copy fails, in which case copy has already closed the stream;
@@ -110,17 +120,31 @@
 
     /**
      * Writes the whole stream to this file, creating its parent directories
-     * when makeParents is set, and closes the stream.
+     * when makeParents is set, and closes the stream. If the write fails, the
+     * partly written file and the directories made for it are deleted.
      */
     public void putStream(InputStream in, boolean makeParents) throws IOException, ResourceException
     {
         // The absolute file gives a parent even for a bare name such as "a.txt"; if mkdirs fails,
         // the method stops before any file is opened.
         File parent = this.file.getAbsoluteFile().getParentFile();
-        if (makeParents && parent != null && !parent.isDirectory() && !parent.mkdirs())
-        {
-            in.close();
-            throw new ResourceException("Could not create the directory " + parent.getPath(), parent.getPath());
+        // The highest missing folder; it and the folders below it are made here and removed again
+        // if the write fails.
+        File created = null;
+        if (makeParents && parent != null && !parent.isDirectory())
+        {
+            created = parent;
+            while (created.getParentFile() != null && !created.getParentFile().exists())
+            {
+                created = created.getParentFile();
+            }
+            if (!parent.mkdirs())
+            {
+                // mkdirs may have made some of the folders before it failed.
+                removeDirectories(parent, created);
+                in.close();
+                throw new ResourceException("Could not create the directory " + parent.getPath(), parent.getPath());
+            }
         }
         OutputStream out;
         try
@@ -131,10 +155,41 @@
         }
         catch (FileNotFoundException e)
         {
+            removeDirectories(parent, created);
             in.close();
             throw new ResourceException("Could not write " + this.file.getAbsolutePath(), e, this.file.getAbsolutePath());
         }
-        copy(in, out);
+        try
+        {
+            copy(in, out);
+        }
+        catch (IOException e)
+        {
+            // copy has closed both streams; the partial file and any folders made for it are
+            // removed so that a failed write leaves nothing behind.
+            this.file.delete();
+            removeDirectories(parent, created);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes dir and its ancestors up to and including top. Only empty
+     * directories are deleted; nothing happens when top is null.
+     */
+    private static void removeDirectories(File dir, File top)
+    {
+        if (top == null)
+        {
+            return;
+        }
+        for (File d = dir; d != null; d = d.getParentFile())
+        {
+            if (!d.isDirectory() || !d.delete() || d.equals(top))
+            {
+                break;
+            }
+        }
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException
